When a type 2 entry uses the barrier reward ad and that ad fails, the tap leads nowhere: no task is submitted, and the user sees at most a short notice. An entry that opens with the normal insert ad still gets its task when that ad fails. A failed barrier reward ad should be followed by the normal insert ad, with that ad's usual outcome, and the loading notice should replace the finishing one in that case. If the reward was already granted or the screen is closing, no second ad should appear. Other entries must behave as they do now.

The type 2 branch picks its ad from the barrier count. A count of 0 requests the normal insert ad, and any other count requests the barrier reward ad. The two callbacks look almost identical, but they differ in onError. The insert ad's onError shows a toast if LoadingGuard says something is loading and then submits the task. The barrier reward ad's onError shows the same toast under the same condition and then stops.

For the user, that difference decides whether the entry works at all. Suppose the barrier count is 3 and the barrier reward ad has no fill, so onError is the only callback that arrives. If isLoading() is false at that moment, nothing happens: there is no toast, no task and no second ad. The user tapped an entry and got no response. If isLoading() is true, the only result is the toast "这次忙完啦！", which still submits nothing.

The insert ad paths already state the intent I want to follow. The comment in the type 1 callback says that the task is still submitted on an ad error, so that a failed ad does not keep the user from the task. A failed barrier reward ad does exactly that today, so this is a real gap.

The smallest fix would be to copy the TaskRepo call into the barrier onError. I decide against it because the barrier reward ad is probably worth more than the insert ad, and giving the task away as soon as it fails skips a chance to show any ad. Falling back to the insert ad keeps an ad in front of the task when one is available. It also ends in a submission when none is, because the insert ad's own onError submits.

The fallback needs the complete insert ad flow: the loading notice, a fresh request id on the fragment, the showAd call and the three callbacks. That flow is already written out twice, once for type 1 and once for a barrier count of 0, with the same ad id, the same request id field and the same handler pair. Writing it a third time inside the barrier callback would be hard to read and easy to let drift. I therefore move it into a private method, showInsertAd, and have all three places call it.

showInsertAd takes the bean, the tapped view and the context, because TaskOkHandler needs the view and the context, and the task needs bean.uniqueNo. This requires an import of Context. The method does not take the activity. It reads fragment.activity itself, because in the fallback it runs some time after the tap, and the fragment may be detached by then. In that case it returns quietly, and nothing is submitted, which matches what a failed barrier reward ad gives today.

For the two direct callers, that second read makes no practical difference. They call showInsertAd synchronously inside the click, right after the branch is chosen, so the activity should be the same one. Take a type 1 entry with the default limit of 8 and a stored count of 16. The remainder is 0 and the count is non-zero, so the insert ad is requested both before and after the change, and the task goes out from onReward or onError as before. A type 2 entry with a barrier count of 0 also keeps its present result.

With a barrier count of 3 and a failing barrier reward ad, the new result is different. onError calls showInsertAd, which stores a new insert request id and requests the insert ad. If that ad grants its reward, the task is submitted once from onReward. If it fails too, the task is submitted once from its onError. If the user closes it without a reward, nothing is submitted, which is already the rule for the insert ad.

The fallback cannot loop. The insert ad's onError submits the task and requests no further ad, so one tap leads to at most two ad requests. This is also why I keep the fallback in the barrier callback and not in the shared method: the insert ad is the last step, whichever entry starts it.

One case needs care. An ad could grant its reward and then report an error, for example if something breaks at the end of playback. Today that is harmless for the barrier reward ad, because onError submits nothing. With an unconditional fallback, the user would see a second ad, and the task could be submitted twice. I therefore keep a rewarded flag in the barrier callback, set it in onReward before the task is sent, and skip the fallback once it is true. Whether the ad layer ever sends both callbacks still has to be checked, but the guard is cheap.

The other condition is the activity captured at the tap. If it is finishing when the error arrives, opening another ad on top of it is pointless and may fail, so I test act.isFinishing before the fallback. Together with the null check in showInsertAd, this covers both a screen that is closing and a fragment that has already lost its activity.

The notices need a decision as well. The toast "这次忙完啦！" says that the work is done, which would be wrong just before a second ad is requested. When the fallback runs, I therefore skip it and let showInsertAd show "加载中，请稍后~" if something is loading. When the fallback is skipped because of the reward or the finishing activity, the existing toast remains under its existing condition. This is the only change of text that a user can notice, and it is limited to the failed barrier reward ad.

The header comment says that type 2 entries always show an ad and that the task is submitted from the ad callbacks. That stays true, but it does not say that a second ad may follow, so I extend that sentence. The comments about the fresh request id, closing without a submission and submitting on an error move with the code they explain, so they now stand in one place and apply to all three uses.

A test should pin the barrier path first: an error before any reward requests the insert ad with a new request id, and either a reward or an error from that ad submits exactly one task with the same uniqueNo. It should also check that an error after the reward, or while the activity is finishing, requests no second ad. Two regression cases, a barrier count of 0 and a type 1 count of 16 with a limit of 8, should confirm a single insert ad request each. AdShower and TaskRepo are reached through their instance properties, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of a PrefKeys fragment's top info list. It first drops taps that come
  * less than a second after the last accepted one, then looks up the TopInfoBean at this listener's
  * position and branches on its type. Type 1 entries sometimes show an insert ad first, and type 2
- * entries always show an ad; in both, the task is submitted to TaskRepo by uniqueNo from the ad
+ * entries always show an ad, where a barrier reward ad that fails is followed by the insert ad; in
+ * both types, the task is submitted to TaskRepo by uniqueNo from the ad
  * callbacks. Type 3 entries hide the tapped view, open a screen or send a report, and submit the
  * task with a handler pair chosen by subType. The last-click time, the list, the point key, the
  * barrier count and the ad request ids all come from the fragment through PrefKeys or the
@@ -10,6 +11,7 @@
  */
 package app.challenge.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -63,40 +65,7 @@
                 val randLimit = ConfigProvider.instance.getConfig()?.randomPointLimit ?: 8
                 // every randLimit-th non-zero count shows an insert ad before the task
                 if (cnt % randLimit == 0 && PreferenceHelper.instance.getInt(ctx, PrefKeys.getPointKey(fragment)) != 0) {
-                    // The toast is only a notice and does not stop the ad request that follows.
-                    if (LoadingGuard.instance.isLoading()) {
-                        Toaster.instance.show("加载中，请稍后~")
-                    }
-                    // A fresh id is stored on the fragment and read straight back for showAd, so
-                    // each ad showing carries its own request id.
-                    fragment.setAdNormalInsertRequestId(UUID.randomUUID().toString())
-                    AdShower.instance.showAd(
-                        fragment.getNormalInsertAdId().toString(),
-                        fragment.getAdNormalInsertRequestId(),
-                        act,
-                        object : AdCallback {
-                            override fun onReward(adId: String, bookId: String, token: String) {
-                                TaskRepo.instance.task(bean.uniqueNo)
-                                    .execute(TaskOkHandler(fragment, v, ctx), TaskErrorHandler.instance)
-                            }
-                            // Closing submits nothing; the task is sent only from onReward or
-                            // onError.
-                            override fun onClose(adId: String) {
-                                if (LoadingGuard.instance.isLoading()) {
-                                    Toaster.instance.show("加载中，请稍后~")
-                                }
-                            }
-                            // On an ad error the task is still submitted, so a failed ad does not
-                            // keep the user from the task.
-                            override fun onError(code: Int, error: String) {
-                                if (LoadingGuard.instance.isLoading()) {
-                                    Toaster.instance.show("这次忙完啦！")
-                                }
-                                TaskRepo.instance.task(bean.uniqueNo)
-                                    .execute(TaskOkHandler(fragment, v, ctx), TaskErrorHandler.instance)
-                            }
-                        }
-                    )
+                    showInsertAd(bean, v, ctx)
                 } else {
                     // No ad is due here, so the task goes out at once with the same handler pair
                     // as the ad paths.
@@ -110,33 +79,7 @@
                 var cnt = PrefKeys.getBarrierCount(fragment)
                 when (cnt) {
                     0 -> {
-                        if (LoadingGuard.instance.isLoading()) {
-                            Toaster.instance.show("加载中，请稍后~")
-                        }
-                        fragment.setAdNormalInsertRequestId(UUID.randomUUID().toString())
-                        AdShower.instance.showAd(
-                            fragment.getNormalInsertAdId().toString(),
-                            fragment.getAdNormalInsertRequestId(),
-                            act,
-                            object : AdCallback {
-                                override fun onReward(adId: String, bookId: String, token: String) {
-                                    TaskRepo.instance.task(bean.uniqueNo)
-                                        .execute(TaskOkHandler(fragment, v, ctx), TaskErrorHandler.instance)
-                                }
-                                override fun onClose(adId: String) {
-                                    if (LoadingGuard.instance.isLoading()) {
-                                        Toaster.instance.show("加载中，请稍后~")
-                                    }
-                                }
-                                override fun onError(code: Int, error: String) {
-                                    if (LoadingGuard.instance.isLoading()) {
-                                        Toaster.instance.show("这次忙完啦！")
-                                    }
-                                    TaskRepo.instance.task(bean.uniqueNo)
-                                        .execute(TaskOkHandler(fragment, v, ctx), TaskErrorHandler.instance)
-                                }
-                            }
-                        )
+                        showInsertAd(bean, v, ctx)
                     }
                     else -> {
                         if (LoadingGuard.instance.isLoading()) {
@@ -150,7 +93,9 @@
                             fragment.getAdBarrierRewardRequestId(),
                             act,
                             object : AdCallback {
+                                private var rewarded = false
                                 override fun onReward(adId: String, bookId: String, token: String) {
+                                    rewarded = true
                                     TaskRepo.instance.task(bean.uniqueNo)
                                         .execute(TaskOkHandler(fragment, v, ctx), TaskErrorHandler.instance)
                                 }
@@ -160,6 +105,12 @@
                                     }
                                 }
                                 override fun onError(code: Int, error: String) {
+                                    // A failed reward ad falls back to the insert ad, unless the
+                                    // task was already sent or the screen is closing.
+                                    if (!rewarded && !act.isFinishing) {
+                                        showInsertAd(bean, v, ctx)
+                                        return
+                                    }
                                     if (LoadingGuard.instance.isLoading()) {
                                         Toaster.instance.show("这次忙完啦！")
                                     }
@@ -229,4 +180,44 @@
             }
         }
     }
+
+    // Shows the normal insert ad and submits the bean's task from its callbacks. It is also the
+    // last step after a failed barrier reward ad, so it requests no further ad itself.
+    private fun showInsertAd(bean: TopInfoBean, v: View, ctx: Context) {
+        // Read again here, since the fragment may be detached by the time a reward ad has failed.
+        val act = fragment.activity ?: return
+        // The toast is only a notice and does not stop the ad request that follows.
+        if (LoadingGuard.instance.isLoading()) {
+            Toaster.instance.show("加载中，请稍后~")
+        }
+        // A fresh id is stored on the fragment and read straight back for showAd, so each ad
+        // showing carries its own request id.
+        fragment.setAdNormalInsertRequestId(UUID.randomUUID().toString())
+        AdShower.instance.showAd(
+            fragment.getNormalInsertAdId().toString(),
+            fragment.getAdNormalInsertRequestId(),
+            act,
+            object : AdCallback {
+                override fun onReward(adId: String, bookId: String, token: String) {
+                    TaskRepo.instance.task(bean.uniqueNo)
+                        .execute(TaskOkHandler(fragment, v, ctx), TaskErrorHandler.instance)
+                }
+                // Closing submits nothing; the task is sent only from onReward or onError.
+                override fun onClose(adId: String) {
+                    if (LoadingGuard.instance.isLoading()) {
+                        Toaster.instance.show("加载中，请稍后~")
+                    }
+                }
+                // On an ad error the task is still submitted, so a failed ad does not keep the
+                // user from the task.
+                override fun onError(code: Int, error: String) {
+                    if (LoadingGuard.instance.isLoading()) {
+                        Toaster.instance.show("这次忙完啦！")
+                    }
+                    TaskRepo.instance.task(bean.uniqueNo)
+                        .execute(TaskOkHandler(fragment, v, ctx), TaskErrorHandler.instance)
+                }
+            }
+        )
+    }
 }
